The configurations screen body sends its empty start-up event to the view model on every composition pass that is not skipped. Recompositions happen for many unrelated reasons, so the view model gets the same event again and again while the screen stays open. Any work that event triggers is repeated each time. The event should go out once when the screen first composes with a given view model. It should go out again only if a different view model instance is resolved. Tracking events and the rendered content should behave exactly as they do today.

The composable branch of `invoke` resolves the configurations view model inside two replaceable groups and closes both. It then takes `EmptyEventOne.INSTANCE`, passes it to `submit` on the model through `SyncController`, and finally emits `ContentBlock`. The comment above the submission states the behaviour plainly: the event goes out on each pass that is not skipped. The only thing that prevents a resend is the early skip at the top, which applies only when the change mask bits equal 2 and the composer reports `getSkipping()`. Any invalidation that reaches this lambda runs the body again and submits again.

That is the bug. Composition is meant to be repeatable and free of side effects, but this body does real work on the view model each time it runs. The event is empty, which suggests it acts as an "entered the screen" signal, so sending it several times is probably wrong for whatever listens to it. The fix must make the submission idempotent across recompositions while keeping the point in the pass where it happens. It must still run after the view model lookup and before the content is drawn.

The file already drives the `Composer` by hand with `startReplaceableGroup` and `endReplaceableGroup`, so I keep to that style and add no effect helpers. The slot table can hold the memory itself. Inside its own replaceable group, `changed(model)` compares the model with what that slot stored last time. `rememberedValue()` returns `Composer.Companion.getEmpty()` when nothing has been stored yet. If either signals a fresh state, I submit the event and store the model with `updateRememberedValue`. Otherwise nothing happens. Both slot reads run on every pass regardless of the outcome. This keeps the slot layout stable, which is what the existing comment about balanced groups warns about.

I key the memory on the model instance rather than a plain boolean "already sent" flag. The view model comes from the current `ViewModelStoreOwner`, and if a different owner is provided, a different `ConfigurationsViewModel` instance probably comes back. That new instance has never seen the start-up event. With a plain flag it would never get it; keyed on the model, it does. When the same instance comes back, `changed` reports false and the stored marker is not empty, so nothing is sent.

I move this logic into a small private static helper next to `invoke`. That keeps the body of the default branch readable and gives the remembered group a single clear home with its own key, distinct from the two lookup groups and from the `ContentBlock` lambda key. The call site keeps its position between the closing of the lookup groups and `ContentBlock`. The skipping path is unchanged: when the whole group is skipped, the stored slot survives untouched, so the next real pass still sees the same model and does not resend.

Take a screen that composes once and then recomposes twice because of invalidations that are not skipped, with the same view model throughout. Today `submit` runs three times. With the new lines, the first pass sees an empty slot and `changed` returns true, so it submits once and stores the model. The second and third passes see the stored model, `changed` returns false, and nothing is submitted, for one call in total. Now suppose a new owner yields a new model on a later pass. `changed` returns true, so that model gets exactly one submission of its own.

Variant 0 is not touched. It still checks its two arguments and forwards them to `recordEvent`. Some comments need updating to stay accurate. The class header says the body submits an empty event, which should now say once per resolved view model. The comment about balanced groups should mention the extra group. The comment that claimed a submit on every pass is replaced at the call site.

A test should compose the screen, force several recompositions with the same view model, and assert that `submit` received `EmptyEventOne` exactly once. A second case should provide a different owner, and through it a different model, and assert that this model also receives exactly one event. A third check should confirm that `ContentBlock` still renders on every pass, and that a skipped pass neither submits nor loses the stored marker.

@@ -2,7 +2,8 @@
  * A two-argument lambda bound to the configurations fragment that does one of two jobs, chosen by
  * its variant. With variant 0 it takes an event action and a label and records them through the
  * fragment as tracker. With any other value it acts as a composable body. It resolves the
- * configurations view model from the current view model store owner, submits an empty event to it,
+ * configurations view model from the current view model store owner, submits an empty event to it
+ * once for each view model instance it resolves (recompositions with the same model send nothing),
  * and then renders the content block with that model and the tracker.
  */
 package app.content;
@@ -80,7 +81,8 @@
                 Composer composerImpl = composer;
                 // Two nested replaceable groups wrap the view model lookup and are closed in
                 // reverse order before content is emitted; starts and ends must stay balanced or
-                // the group structure breaks.
+                // the group structure breaks. The one-time event submission below opens and closes
+                // a further group of its own under the same rule.
                 composerImpl.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = CompositionViewHolder.getCurrentView(composerImpl);
                 // Without an owner no view model can be scoped, so composition stops with an
@@ -99,13 +101,27 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 ConfigurationsEventHandler model = (ConfigurationsEventHandler) viewModel;
-                // This empty event is submitted on each pass that is not skipped, before the
-                // content is drawn.
-                EmptyEventOne event = EmptyEventOne.INSTANCE;
-                ((SyncController) model).submit(event);
+                // The empty event is submitted before the content is drawn, but only the first
+                // time this model is seen here; later recompositions with the same model skip it.
+                submitInitialEvent(composerImpl, model);
                 ComposeHelpersKt.ContentBlock(false, ComposableLambdaKt.composableLambda(composerImpl, -1026574439, true, new ContentLambda(13, model, tracker)), composerImpl, 48, 1);
                 return unit;
             }
         }
     }
+
+    // Submits the empty event the first time this call site composes, and again only when a
+    // different view model instance is resolved. Both slot reads run on every pass so the slot
+    // layout stays stable; recompositions that reuse the same model submit nothing.
+    private static void submitInitialEvent(Composer composer, ConfigurationsEventHandler model) {
+        composer.startReplaceableGroup(-1581034129);
+        boolean modelChanged = composer.changed(model);
+        Object submittedFor = composer.rememberedValue();
+        if (modelChanged || submittedFor == Composer.Companion.getEmpty()) {
+            EmptyEventOne event = EmptyEventOne.INSTANCE;
+            ((SyncController) model).submit(event);
+            composer.updateRememberedValue(model);
+        }
+        composer.endReplaceableGroup();
+    }
 }
